When the inbox query comes back with an error and no message list, `fetchInboxMessages` returns an empty list and still says messages are available. Only one specific outage error turns the flag off, so any other failure looks exactly like an inbox that has no messages. A customer could then believe there is nothing to read when the messages simply did not load. The flag should be false whenever errors leave us without a list. A list that does arrive should still be shown as available next to unrelated errors, and the known outage should behave as it does today.

`fetchInboxMessages` returns a `Pair` of the messages and a flag that says whether messages are available. Today the list is built by walking from `response.data` through `account` to `toInboxMessages()` and ending in `orEmpty()`. That last call erases the difference between "the backend gave us a list with nothing in it" and "the backend gave us no list at all". The flag is then computed only from a check for one outage error, which must match on both its message and its code. Every other error is ignored.

The problem shows when the two halves are combined. Take a response where `data` is null and `errors` holds a single entry with the code "INTERNAL". The list becomes empty, the outage check finds no match, and the caller receives an empty list with true. A response whose account maps to an empty list, with no errors, produces the same pair. The caller has no means of telling the two apart, because the errors themselves are never passed on. The screen that consumes this probably shows its ordinary empty state in both cases.

I want to keep the nullable result of the mapping for long enough to use it as evidence. If `messages` is null and the response carries any error, the query did not deliver the inbox, and the flag should be false. With the example above, `messages` is null, the outage check is false and there is at least one error, so the pair becomes an empty list with false. The response with an empty list and no errors has a non-null `messages`, so it still gives true. The returned list itself remains non-null, since `orEmpty()` moves to the place where the `Pair` is built.

The simplest alternative would be to set the flag to false on any error at all. I reject that because a GraphQL response can carry errors together with usable data. If two messages arrive along with an error about something else, the caller gets those messages with true today, and hiding them or marking them unavailable would be a regression. Throwing an exception for a failed query is another option, but callers already receive a flag that expresses exactly this condition, and a new exception would need handling that they may not have. Wrapping the query in `runAsync` would be a different change too, because it concerns exceptions rather than errors carried inside a response.

The order of the rules matters, so I put them in a small private function, `isInboxAvailable`, with one branch per rule. The known outage comes first and gives false even when some messages came back, which is what happens now. Next comes the missing list, where the answer depends on whether there is any error. Everything else is available. One case stays deliberately as it is: no list and no errors gives an empty list with true. The backend has not reported a failure there, and I see no ground in this code for calling it one.

One limit remains. The new rule depends on the null reaching this function. If `toInboxMessages()` itself turns a missing message field into an empty list, a response with an account but no messages field would still count as available despite its errors. That has to be checked in the mapping. Nothing about how the repository is created changes, so the dependency injection module that constructs `InboxRepositoryImpl` is unaffected. The comments do need to follow, because both the file header and the example above the `return` describe a flag that depends on the errors alone.

Tests should use a fake GraphQL client and pin the pair for each rule. No data with an unrelated error gives an empty list and false, and no data without errors gives an empty list and true. A list with an unrelated error gives that list and true, while a list with the outage error gives that list and false. One more case should send the outage code in upper case, because the comparison ignores case and that should stay so.

@@ -2,7 +2,8 @@
  * Gives the inbox its data access: marking a message read and downloading an attachment call the
  * REST service through the base class's runAsync, which takes a fetch lambda and a mapper for its
  * response, while the message list comes from a GraphQL query. The list is returned paired with an
- * availability flag taken from the query's errors.
+ * availability flag, which is false on the known outage error and also when the query reports
+ * errors without delivering a list.
  */
 package uk.co.alviro.creditcard.core.repo
 
@@ -44,22 +45,45 @@
 
     /**
      * This query is not wrapped in runAsync, so any exception from it reaches the caller directly.
+     *
+     * The first value is the message list, which is empty rather than null when none came back.
+     * The second value tells whether that list can be taken as the real state of the inbox, so an
+     * empty list with true is an empty inbox, and an empty list with false is one that did not load.
      */
     override suspend fun fetchInboxMessages(): Pair<List<InboxMessages>, Boolean> {
         val graphClient = graphQLClientProvider.getGraphQlClient()
         val response = graphClient.query(AccountInboxListQuery())
-        // Missing data or account gives an empty list, never null.
-        val list = response.data
+        // Stays null when no list came back, so that a failed query differs from an empty inbox.
+        val messages: List<InboxMessages>? = response.data
             ?.account
             ?.toInboxMessages()
-            .orEmpty()
-        // Messages count as available unless the backend reports Paragon as unavailable
+        // Both the message and the code must match for an error to count as the known outage.
         val hasParagonError = response.errors.any { err ->
             err.message == "Paragon is down" && err.code.equals("Unavailable", ignoreCase = true)
         }
-        // Example: message "Paragon is down" with code "UNAVAILABLE" makes the flag false; any
-        // other code leaves it true.
-        return Pair(list, !hasParagonError)
+        val isAvailable = isInboxAvailable(
+            messages = messages,
+            hasOutageError = hasParagonError,
+            hasAnyError = response.errors.any()
+        )
+        return Pair(messages.orEmpty(), isAvailable)
+    }
+
+    /**
+     * Example: no list and an error with code "INTERNAL" gives false; the same error next to a
+     * list gives true.
+     */
+    private fun isInboxAvailable(
+        messages: List<InboxMessages>?,
+        hasOutageError: Boolean,
+        hasAnyError: Boolean
+    ): Boolean = when {
+        // The known outage wins even if some messages came back.
+        hasOutageError -> false
+        // Without a list, any error means the inbox did not load.
+        messages == null -> !hasAnyError
+        // A delivered list stays usable next to unrelated errors.
+        else -> true
     }
 
     companion object
